The create-group dialog throws away what the user has typed far too easily. Pressing Create without a name, or with the custom topic left blank, shows a toast and closes the dialog, so every entry has to be typed again. Rotating the device or brushing the screen outside the dialog loses the form as well.

An incomplete form should stay open and mark every missing field in place, instead of showing a toast. An open dialog should come back after the screen is recreated, and a form dismissed by accident should reappear next time. Cancel should still discard it.

The create dialog is the only way on this screen to describe a new group, and it asks for a name, a description, a topic and a type. At present all of that lives only in the inflated `dialogView`. `showCreateDialog` builds the dialog, calls `show()` and drops the result, so once the dialog goes away nothing else holds the entries.

The most visible loss comes from validation. The check for an empty name runs inside the listener given to `setPositiveButton`, and it answers with a toast and `return@setPositiveButton`. That return only leaves the lambda. An AlertDialog dismisses itself after a button listener registered through the builder, whatever the listener did, so a failed check closes the form exactly as a successful one does.

Take a user who enters the name "Trail crew" and the description "Weekend hikes", picks the custom entry at the last spinner position and forgets the custom topic. Today `customTopic` is empty, the `groups_topic_required` toast appears and the dialog closes, so the next tap on the create button inflates a blank form. With the new handling the dialog stays up, `customTopicLayout` shows the same text as its error, and the name and description are still there. Once a topic such as "Hiking" is typed, Create goes through.

A second example shows why the order of the checks matters too. With a name of two spaces and a blank custom topic, `trim()` gives an empty name, so today the user hears only about the name. The missing topic comes up only after the whole form has been filled in again. I want both problems marked in one pass, with focus on the name because it is the first required field.

To keep the dialog open, I pass null as the positive listener and set a click listener on the button after `show()`. The button exists by then, and a listener set directly on it replaces the one that dismisses automatically. The handler calls `dialog.dismiss()` itself only when both values are present. Simply reopening the dialog from the existing listener would also be possible, but it would flicker and would still need the entries copied over, so it solves less with more movement.

The messages reuse `groups_name_required` and `groups_topic_required`, so no new text is needed. For the name I set the error on `nameInput` itself, because the function already has that view, and the platform clears a TextView error when the user edits the text. A TextInputLayout keeps its error until it is told otherwise, so the custom topic gets a small TextWatcher that resets it while the user types.

The second kind of loss is recreation of the view. An AlertDialog shown directly from a fragment is not restored by the framework, and one still open when the activity is destroyed leaks its window. I therefore keep a reference to the dialog and its view, dismiss the dialog in `onDestroyView`, and remember that it was open. `onViewCreated` then opens it again when that flag is set.

The entries need a form that survives the fragment instance as well, so the draft is a Bundle holding the three texts, the spinner position and the checked radio button ID. `onSaveInstanceState` writes it together with the open flag, and `onCreate` reads both back. Reading in `onCreate` rather than in `onViewCreated` means the values are in place even if the view is built later. Saving the open flag as open or still waiting to reopen covers a second save that happens before the view returns.

Converting the form to a DialogFragment would give the reopening for free, but it would mean a new class with its own result channel back to this fragment, and the draft would still need separate handling once the dialog is dismissed. Saving the raw view hierarchy state of `dialogView` would be shorter, but it would also carry along focus and cursor state, while the draft has five values with a clear meaning. I prefer the explicit Bundle.

There are three ways to leave the dialog, and they should not mean the same thing. Back and a tap outside are easy to trigger by accident, so they arrive at the cancel listener, which stores the draft for the next opening. The Cancel button is a deliberate choice and clears it. The cancel listener does not run for button clicks or for a plain `dismiss()`, so the three cases do not overwrite each other.

A successful Create also clears the draft before it closes the dialog, otherwise the next group would start with the previous one's name. The values passed to `createGroup` are computed as before: trimmed name and description, the predefined label or the trimmed custom topic, and 1 only for the closed radio button. The draft keeps the untrimmed text, since the user should see what was typed.

Restoring has an ordering constraint. The spinner selection can only be applied once its adapter is set, so the draft is applied just before the dialog is built. Setting the selection there also lets the existing `onItemSelected` callback decide whether the custom topic field is visible, so I do not repeat that rule. Storing a position instead of the label keeps the choice right if the language changes between the two openings.

Because the fragment now tracks a single dialog, a quick second tap on the create button must not open another one on top, or the first would lose its reference. `showCreateDialog` therefore returns early while a dialog is showing. Without a draft, nothing is applied to the inflated form, so its default radio button stays as the layout defines it.

A test should pin down that an empty name leaves the dialog showing with its description intact, and that an empty name together with an empty custom topic marks both fields. It should also recreate the activity with the form half filled and compare every entry, including the closed type and the custom topic. Finally, it should check that back followed by reopening restores the form, while Cancel or a successful Create followed by reopening gives an empty one.

@@ -4,12 +4,16 @@
  * adds a per-group unread count and hands the result to the shared list adapter. Pending joins for
  * closed groups come from GroupJoinState. They are refreshed on every list emission, after a join
  * tap, and when a GROUPS_CHANGED broadcast arrives between onStart and onStop. Creating a group
- * inserts a local GroupEntity and then asks MeshService to announce it.
+ * inserts a local GroupEntity and then asks MeshService to announce it. The create dialog stays
+ * open until its entries are valid. Its entries are kept as a draft when the view is recreated or
+ * the dialog is dismissed without a button; Cancel and a successful create discard the draft.
  */
 package app.calvotra.mesh.ui.groups
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -59,6 +64,21 @@
      * returns null.
      */
     private var currentUserId: String = ""
+    /** The last create dialog shown and its form; both are cleared in onDestroyView. */
+    private var createDialog: AlertDialog? = null
+    private var createDialogView: View? = null
+    /**
+     * Entries of a create dialog that closed without Cancel or a successful create; null means the
+     * next dialog starts with an empty form.
+     */
+    private var createDraft: Bundle? = null
+    /** True while a dialog that was open when its view went away still has to be shown again. */
+    private var reopenCreateDialog = false
+
+    private companion object {
+        const val STATE_CREATE_DRAFT = "create_draft"
+        const val STATE_CREATE_OPEN = "create_open"
+    }
 
     private val groupsChangedReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
@@ -66,6 +86,12 @@
             // requireContext, which throws once the fragment is detached.
             if (::adapter.isInitialized && isAdded) adapter.pendingJoins = GroupJoinState.pending(requireContext())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createDraft = savedInstanceState?.getBundle(STATE_CREATE_DRAFT)
+        reopenCreateDialog = savedInstanceState?.getBoolean(STATE_CREATE_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -115,6 +141,10 @@
         rv.adapter = adapter
 
         fab.setOnClickListener { showCreateDialog() }
+        if (reopenCreateDialog) {
+            reopenCreateDialog = false
+            showCreateDialog()
+        }
 
         // observeGroups suspends while it collects the flow, so this coroutine keeps running until
         // the view lifecycle ends and cancels it; the user ID is read first because nothing after
@@ -143,6 +173,37 @@
         // Unregistering a receiver that is not registered throws, and that exception is swallowed
         // here.
         try { requireContext().unregisterReceiver(groupsChangedReceiver) } catch (_: Exception) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CREATE_DRAFT, currentDraft())
+        // A reopen that is still waiting for its view must survive another save as well.
+        outState.putBoolean(STATE_CREATE_OPEN, reopenCreateDialog || createDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity, so it is closed here and
+        // onViewCreated opens it again. dismiss does not run the cancel listener, which is why
+        // the entries are read first.
+        createDraft = currentDraft()
+        if (createDialog?.isShowing == true) {
+            reopenCreateDialog = true
+            createDialog?.dismiss()
+        }
+        createDialog = null
+        createDialogView = null
+        super.onDestroyView()
+    }
+
+    /** Entries of the open create dialog, or the stored draft when no dialog is showing. */
+    private fun currentDraft(): Bundle? {
+        val dialogView = createDialogView
+        return if (createDialog?.isShowing == true && dialogView != null) {
+            readDraft(dialogView)
+        } else {
+            createDraft
+        }
     }
 
     private fun joinGroup(group: GroupEntity) {
@@ -186,6 +247,9 @@
     }
 
     private fun showCreateDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another on top of it.
+        if (createDialog?.isShowing == true) return
+
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_create_group, null)
         val nameInput = dialogView.findViewById<TextInputEditText>(R.id.edit_group_name)
         val descInput = dialogView.findViewById<TextInputEditText>(R.id.edit_group_desc)
@@ -212,37 +276,75 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
-        MaterialAlertDialogBuilder(requireContext())
+        // A TextInputLayout keeps its error until it is reset, so typing a topic clears it here.
+        customTopicInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                customTopicLayout.error = null
+            }
+        })
+        // Applied after the spinner has its adapter, because the selection needs the items.
+        createDraft?.let { applyDraft(dialogView, it) }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.groups_create_dialog)
             .setView(dialogView)
-            .setPositiveButton(R.string.groups_create_button) { _, _ ->
-                val name = nameInput.text?.toString()?.trim().orEmpty()
-                if (name.isEmpty()) {
-                    Toast.makeText(requireContext(), R.string.groups_name_required, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                val topicIdx = topicSpinner.selectedItemPosition
-                // Any position other than the last uses the predefined label text itself as the
-                // topic.
-                val topic = if (topicIdx == topics.size - 1) {
-                    val customTopic = customTopicInput.text?.toString()?.trim().orEmpty()
-                    if (customTopic.isEmpty()) {
-                        Toast.makeText(requireContext(), R.string.groups_topic_required, Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    customTopic
-                } else {
-                    topics[topicIdx]
-                }
-                val desc = descInput.text?.toString()?.trim().orEmpty()
-                // Only the closed radio button gives 1; an open choice, or no checked button (-1),
-                // gives 0.
-                val groupType = if (typeGroup.checkedRadioButtonId == R.id.radio_type_closed) 1 else 0
-                createGroup(name, desc, topic, groupType)
-            }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.groups_create_button, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> createDraft = null }
+            // Runs for back and for a tap outside the dialog, but not for its buttons.
+            .setOnCancelListener { createDraft = readDraft(dialogView) }
             .show()
+        // A listener given to setPositiveButton always closes the dialog afterwards. Setting it on
+        // the button itself leaves the dialog open until the entries are valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameInput.text?.toString()?.trim().orEmpty()
+            val topicIdx = topicSpinner.selectedItemPosition
+            // Any position other than the last uses the predefined label text itself as the topic.
+            val topic = if (topicIdx == topics.size - 1) {
+                customTopicInput.text?.toString()?.trim().orEmpty()
+            } else {
+                topics[topicIdx]
+            }
+            // Both errors are set before returning, so the user sees every missing field at once.
+            nameInput.error = if (name.isEmpty()) getString(R.string.groups_name_required) else null
+            customTopicLayout.error = if (topic.isEmpty()) getString(R.string.groups_topic_required) else null
+            if (name.isEmpty()) {
+                nameInput.requestFocus()
+                return@setOnClickListener
+            }
+            if (topic.isEmpty()) {
+                customTopicInput.requestFocus()
+                return@setOnClickListener
+            }
+            val desc = descInput.text?.toString()?.trim().orEmpty()
+            // Only the closed radio button gives 1; an open choice, or no checked button (-1),
+            // gives 0.
+            val groupType = if (typeGroup.checkedRadioButtonId == R.id.radio_type_closed) 1 else 0
+            createDraft = null
+            dialog.dismiss()
+            createGroup(name, desc, topic, groupType)
+        }
+        createDialog = dialog
+        createDialogView = dialogView
+    }
+
+    /** Copies the form's entries untrimmed, so that applyDraft shows them exactly as typed. */
+    private fun readDraft(dialogView: View): Bundle = Bundle().apply {
+        putString("name", dialogView.findViewById<TextInputEditText>(R.id.edit_group_name).text?.toString())
+        putString("desc", dialogView.findViewById<TextInputEditText>(R.id.edit_group_desc).text?.toString())
+        putString("custom_topic", dialogView.findViewById<TextInputEditText>(R.id.edit_custom_topic).text?.toString())
+        putInt("topic_idx", dialogView.findViewById<Spinner>(R.id.spinner_topic).selectedItemPosition)
+        putInt("type_button", dialogView.findViewById<RadioGroup>(R.id.radio_group_type).checkedRadioButtonId)
+    }
+
+    /** Fills the form from readDraft's Bundle; a type button of -1 leaves no button checked. */
+    private fun applyDraft(dialogView: View, draft: Bundle) {
+        dialogView.findViewById<TextInputEditText>(R.id.edit_group_name).setText(draft.getString("name"))
+        dialogView.findViewById<TextInputEditText>(R.id.edit_group_desc).setText(draft.getString("desc"))
+        dialogView.findViewById<TextInputEditText>(R.id.edit_custom_topic).setText(draft.getString("custom_topic"))
+        dialogView.findViewById<Spinner>(R.id.spinner_topic).setSelection(draft.getInt("topic_idx"))
+        dialogView.findViewById<RadioGroup>(R.id.radio_group_type).check(draft.getInt("type_button", -1))
     }
 
     private fun createGroup(name: String, desc: String, topic: String, groupType: Int) {
